The handle screen test follows only a profile that has no handle. Nothing checks that a profile which already has one gets through the profile gate without being asked again, and the handle rule the test sets up is never tried with a name that breaks it. Cover both, and make sure the save button is really enabled before it is pressed, so that a regression in any of these shows up as a failing test.

The present test sets a rule of `HandleRule(3, 16, "[A-Za-z0-9_]+", true)` and an account with two profiles, P1 with the handle `Ace_1` and P2 without one. It then clicks the child at index 1, which is P2, and waits for a started activity. P1 is never chosen. If the gate sent every profile to the handle screen, whether or not it had a handle, this test would still be content, because it only looks at the profile for which that screen is right.

The second gap is in the input part. After the empty text the test goes straight to `Newbie`, which has six characters, all inside the pattern. So the minimum of 3 and the character class sit in the setup without a name that breaks either of them. There is also a soft spot just after that: the test waits for `save.isEnabled` and then calls `performClick()` without asserting anything. `performClick()` on an Android view runs the listener even when the view is disabled, and `runMainLooper` probably just returns when its time is up, so a button that never becomes enabled could still be clicked through.

For the refused names I want one short loop between the empty text and `Newbie`. `Ab` has two characters, one under the minimum, and `New-bie` has a fitting length but a hyphen the pattern lacks. Today neither is entered at all; with the loop, each is set, the looper runs for up to 2_000 or until the button enables, and the button must still be disabled. Waiting on `save.isEnabled` rather than on a fixed pause means a wrong acceptance ends the wait at once. `Newbie` then has to enable the button, now stated by an assertion before the click.

I leave the helper text out of the loop. I do not know the wording for these two refusals, and it still has to be checked whether a message appears for both, so the button state is the safer thing to pin. I also leave out a name of more than 16 characters: the field may cap its own length, in which case the text would be cut to an acceptable one and the case would prove nothing about the rule.

The profile with a handle deserves its own test, since it ends at the gate and never needs the input field. It clicks the child at index 0, waits until the gate is finishing or has started something, and then requires that nothing was started and that the gate is finishing. Stopping on either outcome lets a wrongly opened handle screen fail quickly, with the started intent in the message, instead of after the full wait. That the gate closes by itself here is my inference from the purpose of the existing test, so it is the point to confirm on the first run.

Both tests need the same rule and the same two profiles, so I move that setup into a private function returning the gate as an `Activity`, which covers everything the tests do with it. Copying the account instead would let the two drift apart, and the contrast between index 0 and index 1 only means something if the list is the same. The values themselves stay as they are, and the one extra import is `assertNull`.

@@ -9,6 +9,7 @@
 import com.netflix.nfgsdk.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,10 +23,7 @@
 class HandleCreationTest : SignedInGame() {
     @Test
     fun profileWithoutHandlePicksOneBeforeTheGateCloses() {
-        backend.handleRule = GameBackend.HandleRule(3, 16, "[A-Za-z0-9_]+", true)
-        val sdk = startGame(GameBackend.Account("player@example.com", "secret",
-            listOf(GameBackend.Profile("P1", "Player One", handle = "Ace_1"), GameBackend.Profile("P2", "Player Two"))))
-        val gate = openProfileGate(sdk)
+        val gate = openGateOfTwoProfiles()
         gate.requireViewById<LinearLayout>(R.id.profiles_list).getChildAt(1).performClick()
         runMainLooper(10_000) { shadowOf(gate).peekNextStartedActivity() != null }
         val started = shadowOf(gate).nextStartedActivity
@@ -45,8 +43,16 @@
         assertEquals("", helper.text.toString())
         assertFalse(save.isEnabled)
 
+        // Below the minimum length, then a character outside the pattern
+        for (refused in listOf("Ab", "New-bie")) {
+            field.setText(refused)
+            runMainLooper(2_000) { save.isEnabled }
+            assertFalse("$refused must be refused", save.isEnabled)
+        }
+
         field.setText("Newbie")
         runMainLooper(10_000) { save.isEnabled }
+        assertTrue(save.isEnabled)
         save.performClick()
         runMainLooper(10_000) { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -54,4 +60,21 @@
         shadowOf(gate).receiveResult(started, Activity.RESULT_OK, null)
         assertTrue(gate.isFinishing)
     }
+
+    @Test
+    fun profileWithHandleClosesTheGateWithoutTheHandleScreen() {
+        val gate = openGateOfTwoProfiles()
+        gate.requireViewById<LinearLayout>(R.id.profiles_list).getChildAt(0).performClick()
+        runMainLooper(10_000) { gate.isFinishing || shadowOf(gate).peekNextStartedActivity() != null }
+        assertNull(shadowOf(gate).peekNextStartedActivity())
+        assertTrue(gate.isFinishing)
+    }
+
+    /** Opens the gate on two profiles: the first has a handle, the second has none. */
+    private fun openGateOfTwoProfiles(): Activity {
+        backend.handleRule = GameBackend.HandleRule(3, 16, "[A-Za-z0-9_]+", true)
+        val sdk = startGame(GameBackend.Account("player@example.com", "secret",
+            listOf(GameBackend.Profile("P1", "Player One", handle = "Ace_1"), GameBackend.Profile("P2", "Player Two"))))
+        return openProfileGate(sdk)
+    }
 }
